Permission requests overwrite each other's callback. Every request shares one remembered callback and one request code, so whichever caller asked last receives the answer to every request still waiting. Take a screen that asks for storage while another part of the app asks for something already granted. The first caller never hears back, and the second is told twice. The wanted outcome is that each request's result reaches the callback that made that request and only that one. Finished requests should not stay referenced, and results for unknown requests should still be ignored.

Today requestPermission starts by storing its callback in the static mPermissionCallBack, whatever happens next. If permissions are missing, it asks the system under the fixed PERMISSION_REQUEST_CODE, 101. onRequestPermissionResult filters on that same constant and then calls whatever mPermissionCallBack holds. The class header even admits that only the most recent request's callback is notified. Nothing ties a result to the request that produced it.

That gives wrong deliveries, not just lost ones. Say an activity asks for READ_EXTERNAL_STORAGE with callback A, and the dialog is showing. While it waits, another caller asks for INTERNET, which is already granted, with callback B. requestPermission sets mPermissionCallBack to B and calls B.permissionAllowed() straight away. When the storage answer arrives with code 101, the code calls mPermissionCallBack again, which is B. B hears success twice, or hears a denial list for a permission it never asked for. A is never told anything. Several activities and fragments in the app run their own permission checks through the base classes, so overlap is plausible.

The fix is to give each real request its own identity and keep its callback under it. I hand out request codes from a small rolling range that starts at the existing 101. Each callback goes into a static map keyed by the code it was sent with. onRequestPermissionResult removes the entry for the incoming requestCode. If there is none, the result is not one of ours and is ignored, which keeps today's filter for foreign codes. If there is one, that callback gets the outcome.

With the same example under the new lines, A's request goes out as 101 with A stored under 101. B is answered at once and never enters the map, because nothing was asked of the system. The storage result comes back as 101, the map yields A, and A gets permissionAllowed or permissionDisallowed. B is told exactly once. If two requests really do go to the system, they use 101 and 102, and each result finds its own callback.

One alternative the code suggests is to keep the single field and reject or queue a second request while one is pending. Queueing means replaying requests later from a static utility. That would have to survive activity changes, and it is far more machinery than the problem needs. Rejecting would force every caller to handle a new failure mode. Another option is a per-instance callback, since there is already a private constructor, a target field and with(). Every caller goes through the static methods, though, and the result arrives in a different call with no instance in hand. A map keyed by request code is the one thing the result itself carries back, so that is what I key on.

The range matters. ActivityCompat and Fragment.requestPermissions both expect codes that fit in the lower 16 bits. I keep PERMISSION_REQUEST_CODE as the first code and add a last code of 200. A small helper returns the current code and advances it, wrapping back to 101 after 200. A hundred codes is far more than the app can have outstanding. If a code were ever reused while an old entry still sat there, the newer callback would take its place. That matches the old behaviour only in a case that cannot realistically arise.

Removing the entry on arrival has two useful effects. A callback is never called twice for one code, and the callback is not kept alive once its result is handled. The callbacks are mostly anonymous objects inside activities and fragments, so today the static field probably keeps the last screen that asked alive until the next request. The map only holds requests still in flight.

The empty grantResults case needs care. The existing comment says an interrupted request produces no callback, and I keep that. The platform probably answers some overlapping requests that way too. The only difference is that the entry is now removed before that check, so an interrupted request is forgotten and does not linger in the map. I rewrite that comment to say so.

The pre-M branch and the all-granted branch still call the passed callBack directly and never touch the map. That is right, because no result will ever arrive for them. requestPermission now stores the callback only on the branch that actually asks the system, and it passes the generated code to both the Activity and Fragment calls. The full permissions array is still requested, so the result arrays still line up with the caller's array, and that comment stays true. The code is generated just before the instanceof checks. Any other target type already has null returned by getActivity, which probably makes checkSelfPermission fail earlier anyway.

Inside onRequestPermissionResult the sorting into showRequestPermissions and deniedPermissions does not change. Neither does the settings dialog for permanently denied permissions, or the order of the list passed to permissionDisallowed. Only the receiver changes, from the shared field to the callback taken from the map. I name that local callBack to match requestPermission's parameter. All of this runs on the main thread, as permission callbacks do, so a plain HashMap and a plain static counter are enough. I add the HashMap and Map imports.

Comments have to follow the behaviour. The class header's closing sentence about only the latest callback becomes false, so I rewrite the header to describe per-request codes and lookup. The doc on PERMISSION_REQUEST_CODE now describes the range. The doc on the old field becomes a doc on the pending map. Callers see nothing new in the public surface: requestPermission, check, onRequestPermissionResult and PermissionCallBack keep their signatures. NewBaseActivity already forwards the real requestCode, and that is all the lookup needs.

For tests, I would pin down four cases with a fake host. First, two overlapping system requests get distinct codes, and each result reaches only its own callback. Second, a request answered at once while another is pending does not steal the pending one's result. Third, a result with an unknown code, or a repeat of an already handled code, calls nothing. Fourth, an empty result array calls nothing, and a later result under the same code is ignored. I would also check that the code wraps from 200 back to 101.

@@ -1,10 +1,10 @@
 /*
- * Handles runtime permissions for an Activity or support Fragment host. requestPermission stores
- * the callback in a static field and checks which permissions are missing. It then either reports
- * success at once or asks the system. The host must pass its permission result to
- * onRequestPermissionResult, which sorts the denials, offers a settings dialog for permanently
- * denied ones and calls the stored callback. Because the callback is static, only the callback of
- * the most recent request is notified.
+ * Handles runtime permissions for an Activity or support Fragment host. requestPermission checks
+ * which permissions are missing. It then either reports success at once or asks the system under
+ * a fresh request code, remembering the callback under that code. The host must pass its
+ * permission result to onRequestPermissionResult, which looks up and forgets the callback for the
+ * result's request code, sorts the denials, offers a settings dialog for permanently denied ones
+ * and calls that callback. Overlapping requests therefore each notify their own callback.
  */
 package com.ixronia.local_music.utils;
 
@@ -25,7 +25,9 @@
 import com.ixronia.local_music.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 动态权限管理
@@ -33,17 +35,25 @@
 public class PermissionUtil {
 
     /**
-     * Used both when requesting and when filtering results, so results that carry any other
-     * request code are ignored.
+     * First request code handed out. Codes run from here up to LAST_REQUEST_CODE and then start
+     * again, staying well inside the lower 16 bits that the support library allows.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final int LAST_REQUEST_CODE = 200;
+    private static int sNextRequestCode = PERMISSION_REQUEST_CODE;
     private Object target;
     /**
-     * Each requestPermission call overwrites this field, and onRequestPermissionResult reads it
-     * later. A second request made before the first result arrives therefore replaces the first
-     * callback.
-     */
-    private static PermissionCallBack mPermissionCallBack;
+     * Callbacks of requests still waiting for their result, keyed by the request code they were
+     * sent with. Each entry is removed when its result arrives, so results that carry a code not
+     * in here are ignored and a later request no longer replaces an earlier one's callback.
+     */
+    private static final Map<Integer, PermissionCallBack> sPendingCallBacks = new HashMap<>();
+
+    private static int nextRequestCode() {
+        int requestCode = sNextRequestCode;
+        sNextRequestCode = requestCode >= LAST_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
 
     private PermissionUtil(Object target) {
         this.target = target;
@@ -73,8 +83,6 @@
      * 权限申请工具
      */
     public static void requestPermission(Object target, String[] permissions, PermissionCallBack callBack) {
-        mPermissionCallBack = callBack;
-
         //系统版本小于6.0则表示有权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callBack.permissionAllowed();
@@ -90,12 +98,15 @@
 
             //如果存在没被授予的权限则申请，否则直接回调已授权
             if (!deniedPermissions.isEmpty()) {
+                // Each request gets its own code so its result can find this callback again.
+                int requestCode = nextRequestCode();
+                sPendingCallBacks.put(requestCode, callBack);
                 if (target instanceof Activity) {
                     // The whole array is requested again, not just the missing entries, so the
                     // result arrays cover every permission passed in.
-                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 } else if (target instanceof Fragment) {
-                    ((Fragment) target).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    ((Fragment) target).requestPermissions(permissions, requestCode);
                 }
             } else {
                 callBack.permissionAllowed();
@@ -107,10 +118,13 @@
      * 申请回调，判断是否被授权
      */
     public static void onRequestPermissionResult(Object target, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Only results for a request still waiting here are handled; its callback is taken out at
+        // once so it is never notified twice or kept alive afterwards.
+        PermissionCallBack callBack = sPendingCallBacks.remove(requestCode);
+        if (callBack != null) {
             Activity activity = getActivity(target);
             // An empty result array, as when the request is interrupted, produces no callback at
-            // all.
+            // all, but the request is still forgotten.
             if (grantResults.length > 0) {
                 //新建集合分别保存被拒绝但是没有不再提示的权限和被拒绝并且不再提示的权限
                 List<String> showRequestPermissions = new ArrayList<>();
@@ -134,7 +148,7 @@
                 }
                 if (deniedPermissions.size() == 0 && showRequestPermissions.size() == 0) {
                     //如果不存在被拒绝的权限则回调已授权
-                    mPermissionCallBack.permissionAllowed();
+                    callBack.permissionAllowed();
                 } else {
                     //如果被拒绝并且不再提示的权限集合不为空，则提示去设置页打开权限
                     if (deniedPermissions.size() > 0) {
@@ -146,7 +160,7 @@
                     showRequestPermissions.addAll(deniedPermissions);
                     // The callback receives the denials that can still be asked again first,
                     // followed by the permanently denied ones.
-                    mPermissionCallBack.permissionDisallowed(showRequestPermissions);
+                    callBack.permissionDisallowed(showRequestPermissions);
                 }
             }
         }
